The guild placeholders keep serving old text after the plugin's configuration or language is reloaded. The expansion grabs the main config and language handles once, when its class loads, and never looks them up again. If a reload swaps those handles for fresh ones, the "none" text and the formatted tag placeholder keep showing the old values until a full server restart. Loading the class also fails outright if the plugin instance is not ready yet. Placeholder output should always follow the plugin's current config and language, with no restart needed.

Right now the expansion holds two `private static final ConfigManager` fields, `CONFIG` and `LANGUAGE`. They are set from `Guilds.get().getMainConfig()` and `Guilds.get().getLanguage()` when the class is first loaded. The Javadoc on them admits the cost: "the Guilds plugin instance must already be available before this expansion is created". The file header repeats it, saying the handles are "fetched once as static fields". Every later `onRequest` call that needs them reads those same two references.

Three branches depend on them. `name` and `uuid` return `LANGUAGE.getString("guilds.message.none")` for a player without a guild. `tag_formatted` parses `CONFIG.getString("guilds.settings.guild-tag.format")` through `GuildUtils.placeholders(guild)`. The other branches (`level`, `xp`, `tag` and the BedWars stats) do not touch config or language, so they are not affected.

The weakness is the lifetime of those references. A static final field lives as long as the class, not as long as the configuration it points to. A plugin reload most likely rebuilds its `ConfigManager` objects rather than mutating the old ones; I still need to check how `Guilds` does its reload. If it rebuilds them, the expansion goes on reading the discarded objects forever. `persist()` returns true, so PlaceholderAPI keeps this same expansion across its own reloads, and nothing ever recreates the class that would refresh the fields. Even a fresh `new PlaceholderAPI()` would not help, because the fields are static.

Here is an example. A server has the language key `guilds.message.none` set to some text A. An admin changes it to text B and reloads the plugin. Today a guildless player's `%guilds_name%` still returns A, because `LANGUAGE` is the pre-reload object. After the fix the same request asks `Guilds.get().getLanguage()` at that moment and returns B. The tag format works the same way: a member of a guild with a tag gets the old format parsed with their guild's values until restart. After the fix they get the new format right away.

The second problem is ordering. Because the fields are static initialisers, any failure in `Guilds.get()` or its getters during class loading becomes an `ExceptionInInitializerError`. The class is then unusable for the rest of the JVM's life. The plugin registers the expansion from its own enable logic when PlaceholderAPI is enabled, so in practice the instance is probably present. Still, the class should not carry a hidden requirement on load order just to save two method calls.

The fix I want is to stop storing the handles and to ask the plugin for them when they are needed. I considered keeping instance fields set in a constructor. That removes the static-initialiser hazard but keeps the staleness, because the persisted instance survives reloads. I also considered a refresh hook that the plugin's reload would call on the expansion. That couples the reload code to this class and is easy to forget; a lookup per call needs no coordination at all. Both getters are plain accessors on the plugin, and the file already calls `Guilds.get()` freely elsewhere (`getVersion`, `getBedWars`), so one more call per placeholder request costs nothing worth caring about.

So I replace the two static fields and their Javadoc with two small private methods, `config()` and `language()`. They return `Guilds.get().getMainConfig()` and `Guilds.get().getLanguage()`. A short comment on them says why they are not fields, so nobody "optimises" them back into constants. The three call sites switch from `LANGUAGE.getString` to `language().getString` and from `CONFIG.getString` to `config().getString`. I keep the same keys, the same ternaries, and the same fallback order of "none" message, `"0"` or `""`. The file header line about static fields becomes false, so I reword it to say the handles are looked up on each request.

The methods are private and the fields were private, so no other class can depend on the names. The calling code in the plugin only does `new PlaceholderAPI().register()`, and the no-argument constructor and `register()` behave the same as before. The identifier, author, version, `persist()` and every placeholder name and output format stay as they are. The only observable difference is that returned text now tracks the current config and language objects.

Now the edge cases. If a reload replaces the handles between two requests, each request sees a consistent handle, because each call site fetches it once. If a reload reloads the existing `ConfigManager` in place instead of replacing it, the old code was already correct and the new code behaves the same, so nothing gets worse. A null `guild` or null tag still short-circuits before any config lookup in `tag_formatted`, and `tag` never touches config. A missing language key still yields whatever `getString` yields today; changing that fallback is a separate concern I am not taking on here.

The BedWars section is unaffected. It already fetches `Guilds.get().getBedWars()` on every call instead of caching it, which matches the approach I am applying to config and language. The file becomes consistent with itself.

For a test, I would mock `Guilds.get()` to return a plugin whose `getLanguage()` first returns a manager answering text A for `guilds.message.none`, then a different manager answering text B. `onRequest(null, "name")` should return A and then B, and the same for `"uuid"`. A second case gives a guild with a non-null tag and swaps the main config's format string between calls. It checks that `tag_formatted` parses the new string the second time. A third case loads the class while `Guilds.get()` is not yet set up and confirms that construction no longer fails. Only a request made in that state should touch the plugin.

A quick regression check should also confirm the unchanged paths. `level` and `xp` for a null guild still give `"0"`, `tag` for a null guild still gives `""`, and an unknown param still returns null. With the BedWars hook absent, `kills` also still returns null.

@@ -2,7 +2,7 @@
  * Exposes guild data to PlaceholderAPI under the "guilds" identifier. onRequest first answers the
  * guild fields. Only when the BedWars hook is present does it go on to guild-wide BedWars stats,
  * which getGuildsStats builds by summing each member's stat through a per-stat function. Config
- * and language handles are fetched once as static fields.
+ * and language handles are looked up from the plugin on every request, so reloads are picked up.
  */
 package me.ixvatec.guilds.bukkit.hook;
 
@@ -24,11 +24,20 @@
 public class PlaceholderAPI extends PlaceholderExpansion {
 
     /**
-     * Resolved when the class is first loaded, so the Guilds plugin instance must already be
-     * available before this expansion is created.
+     * Looked up on every call rather than kept in a field: this expansion persists across
+     * PlaceholderAPI reloads, and a reload of the plugin may replace its config objects, so a
+     * stored handle would keep serving outdated values.
      */
-    private static final ConfigManager CONFIG = Guilds.get().getMainConfig();
-    private static final ConfigManager LANGUAGE = Guilds.get().getLanguage();
+    private ConfigManager config() {
+        return Guilds.get().getMainConfig();
+    }
+
+    /**
+     * Looked up on every call for the same reason as {@link #config()}.
+     */
+    private ConfigManager language() {
+        return Guilds.get().getLanguage();
+    }
 
     @Override
     public @NotNull String getAuthor() {
@@ -61,9 +70,9 @@
 
         switch (params) {
             case "name":
-                return guild == null ? LANGUAGE.getString("guilds.message.none") : guild.getName();
+                return guild == null ? language().getString("guilds.message.none") : guild.getName();
             case "uuid":
-                return guild == null ? LANGUAGE.getString("guilds.message.none") :  guild.getUuid().toString();
+                return guild == null ? language().getString("guilds.message.none") :  guild.getUuid().toString();
             case "level":
                 return guild == null ? "0" :  String.valueOf(guild.getLevel().getLevel());
 
@@ -75,7 +84,7 @@
                 return guild == null || guild.getTag() == null ? "" : guild.getFixedTag();
             case "tag_formatted":
                 return guild == null || guild.getTag() == null ?
-                        "" : GuildUtils.placeholders(guild).parse(CONFIG.getString("guilds.settings.guild-tag.format"));
+                        "" : GuildUtils.placeholders(guild).parse(config().getString("guilds.settings.guild-tag.format"));
         }
 
         if(Guilds.get().getBedWars() != null){
